A result screen can take its title and message from string resources, but only as fixed strings. A result that should mention a value, such as an amount or a rate, has to be given as finished text, so it is tied to the language in use when the result was created. Let a result carry string values for the placeholders in its title and message resources, keep them when the result is parcelled, and let a screen ask the result for the finished title and message through `titleText(context)` and `messageText(context)`. Existing results must behave as before.

ResultUI describes each text in one of two ways: a nullable resource id (titleRes, messageRes) or a nullable literal string (title, message). Neither form covers a localised sentence with a value inside it. With messageRes alone, a resource such as "Sold at %1$s" has nowhere to take the rate from. With message, whoever builds the result must format the sentence first, which needs access to resources at that point and fixes the language before the screen is drawn.

The missing piece is therefore data that belongs next to the resource id. I add two lists of strings, titleArgs and messageArgs, both empty by default. They go at the end of the constructor, because ResultUI is a data class and its parameter order also determines positional calls and the componentN functions. CurrencyExchangeViewModel already constructs ResultUI directly, and a call that passes today's parameters still compiles and gets empty lists.

I choose List<String> rather than a list of Any. The class is parcelled by hand, and Parcel has a direct pair for string lists, writeStringList and createStringArrayList. Arbitrary values would need a type tag per element or writeValue, which fails at run time for unsupported types. Strings also suit the purpose, since an amount or rate normally needs its own formatting before it is shown. The cost is that the resource must use %s placeholders: a %d placeholder given the string "5" makes the formatter throw. The comments on the new properties have to say so.

An array would match the varargs of getString more closely, but it would damage the data class. Arrays compare by identity, so two results with the same values would stop being equal, and a result would not equal its own copy after a trip through a Parcel. Lists compare by content. An emptyList() and the empty ArrayList that comes back from createStringArrayList are also equal, so a result without arguments still compares equal after restoring.

Storing arguments is not enough, because something has to combine them with the id. I put that in ResultUI as titleText(context) and messageText(context), so that each screen does not have to repeat the choice between id, arguments and literal. Both delegate to one private helper. If the id is null, the helper returns the literal, which may itself be null. Otherwise it returns the string resource, formatted when there are arguments. Passing the Context at the moment of display means that the language is the one in force then.

The helper must treat an empty list separately. Context.getString with format arguments runs the string through the formatter even if the argument array is empty, so a plain resource containing "100% done" could fail or come out changed. Calling getString(res) for an empty list leaves such text alone. ResultUI.success, which SubmitAndNavigate uses for a completed operation, carries no arguments, so its title takes this unformatted path.

Nothing in the constructor prevents both an id and a literal from being set, so the new functions need an order of preference. I let the id win, since the arguments only have meaning together with it. The existing screen probably makes this choice in its own code, and it still has to be checked that its order agrees before it switches to the new functions. Until it does switch, it will not display the arguments, though everything it reads today remains available.

Parcelling has to change on both sides together. At present writeToParcel finishes with message and createFromParcel finishes with the matching readString. I write titleArgs and then messageArgs after that, and read them in the same order, so every earlier field keeps its position. createStringArrayList may return null according to its contract, so orEmpty() turns that into an empty list and the properties stay non-null. A Parcel is not meant for long-term storage, so the two extra fields at the end should not need a migration.

Take a result whose messageRes points to "Sold at %1$s", with a rate of 92.50. Today the result can hold only the id, and resolving that id without arguments yields the raw text "Sold at %1$s". With messageArgs set to listOf("92.50"), messageText(context) returns "Sold at 92.50". In the parcel, the fields up to message are followed by a 0 for the empty titleArgs, then a 1 and "92.50" for messageArgs. A result with message set to "Done" and no messageRes returns "Done" from messageText, and any arguments are ignored.

A test should write a result with two title arguments and one message argument to a Parcel, rewind it, restore it through CREATOR and expect an equal object; different list lengths would expose a swapped order. A second round trip should cover a result without arguments. For the text functions, I would pin down a formatted resource, a resource with a bare percent sign and no arguments, a literal without an id, and null when neither is set. Too few arguments for a resource make the formatter throw, and I leave that as it is, because it is a mistake in the calling code that should be noticed.

@@ -1,11 +1,14 @@
 /*
  * Describes a result screen: an image drawable id plus a title and message, each given as a string
- * resource id or as literal text. The companion holds preset outcomes and the static CREATOR.
+ * resource id or as literal text. A resource may contain placeholders, which are filled from the
+ * matching list of arguments when titleText or messageText resolves it for display.
+ * The companion holds preset outcomes and the static CREATOR.
  * Parcelling is written by hand: writeToParcel and Creator.createFromParcel must handle fields in
  * the same order.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import ru.calrerel.dbosme.framework.R
@@ -15,7 +18,16 @@
     val titleRes: Int? = null,
     val title: String? = null,
     val messageRes: Int? = null,
-    val message: String? = null
+    val message: String? = null,
+    /**
+     * Values for the placeholders of titleRes, in order. They are strings, so the resource must
+     * use %s placeholders. Ignored when titleRes is null.
+     */
+    val titleArgs: List<String> = emptyList(),
+    /**
+     * Values for the placeholders of messageRes, under the same rules as titleArgs.
+     */
+    val messageArgs: List<String> = emptyList()
 ): Parcelable {
     companion object {
         val success = ResultUI(
@@ -60,13 +72,41 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt(),
-                source.readString()
+                source.readString(),
+                source.createStringArrayList().orEmpty(),
+                source.createStringArrayList().orEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<ResultUI?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The title to show: titleRes filled with titleArgs, or the literal title when titleRes is
+     * null. Returns null when the result has neither.
+     */
+    fun titleText(context: Context): String? =
+        resolveText(context, titleRes, titleArgs, title)
+
+    /**
+     * The message to show, chosen in the same way as the title. Returns null when the result has
+     * no message.
+     */
+    fun messageText(context: Context): String? =
+        resolveText(context, messageRes, messageArgs, message)
+
+    private fun resolveText(
+        context: Context,
+        res: Int?,
+        args: List<String>,
+        literal: String?
+    ): String? = when {
+        res == null -> literal
+        // Without arguments the formatter is skipped, so a bare % in the resource stays as it is.
+        args.isEmpty() -> context.getString(res)
+        else -> context.getString(res, *args.toTypedArray())
     }
 
     override fun describeContents() = 0
@@ -85,5 +125,7 @@
             dest.writeInt(messageRes)
         }
         dest.writeString(message)
+        dest.writeStringList(titleArgs)
+        dest.writeStringList(messageArgs)
     }
 }
